Every recommendation request asks for exactly 20 apps, so a card with room for fewer icons, or more, cannot say so. Let whoever creates the repository choose how many apps are requested, rejecting counts below one. Existing callers must keep requesting 20.

The constructor takes only requestLinkCallback, and buildRequestJson writes the literal 20 into PageInfo.appSize. Nothing a caller supplies can therefore influence the size of the requested page. A card that shows eight icons still asks for 20 apps, and a larger surface cannot ask for 30. Each surplus app is probably also processed into an icon item that is never shown, which is wasted work.

I add a constructor parameter, requestedAppCount, with a default of 20, and assign it to appSize. The count belongs to the surface the repository is created for, so the constructor suits it better than the ItemsState of a single request. Passing it through handle would also affect the CardRequestHandler contract that this class implements. An alternative is to keep requesting 20 and trim the answer locally, but that still fetches the surplus and can never deliver more than was requested. I leave the response alone: the count is what we ask for, not a guaranteed maximum, and the parameter's comment says so.

A count of zero or less makes no sense for a page of recommendations. An init block with require rejects it when the repository is constructed, so the mistake surfaces where it is made and not as a puzzling empty or failed response later. I set no upper bound, because I know of no limit in the SDK; whether it caps large pages still has to be checked. The comment above pageInfo mentions 20 apps, so it has to change as well.

YoyoUsecase creates the repository with only the callback. That call still compiles and still produces appSize 20, with pageId 0 and the empty lists as before. With requestedAppCount = 8, appSize becomes 8, whereas today there is no way to get anything but 20. With 0, construction throws IllegalArgumentException. A test should pin down the default of 20, a custom count reaching the request JSON, and the rejection of 0 and -1 alongside the acceptance of 1.

@@ -16,8 +16,19 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 
 internal class YoyoRepositoryImpl(
-    val requestLinkCallback: TrackingReporter
+    val requestLinkCallback: TrackingReporter,
+    /**
+     * How many apps each request asks the SDK for. This is the requested page size, not a
+     * guaranteed maximum: the response is not trimmed to it.
+     */
+    private val requestedAppCount: Int = 20
 ) : CardRequestHandler {
+    init {
+        require(requestedAppCount > 0) {
+            "requestedAppCount must be positive, was $requestedAppCount"
+        }
+    }
+
     /**
      * The application is fetched from the host only on first use.
      */
@@ -121,9 +132,10 @@
      * 构建微应用推荐请求json
      */
     private fun buildRequestJson(magicRequestId:String):String{
-        // Asks for one page of 20 apps with page id 0 and empty app and widget lists.
+        // Asks for one page of requestedAppCount apps with page id 0 and empty app and widget
+        // lists.
         val pageInfo = PageInfo().apply {
-            appSize = 20
+            appSize = requestedAppCount
             pageId = 0
             appList = ArrayList()
             recoWidgets = ArrayList()
